Keep the chosen video on the video screen when Android recreates it, for example on rotation. Today the screen keeps no record of what is in the player. A video picked from a tab is lost, and a screen opened for one particular video goes back to that one, even if the viewer has since picked another.

After a recreation the player should show the same video again; starting from its beginning is fine. A playlist that arrives later should also no longer replace a video already in the player. Opening the screen fresh should work as it does now.

The video in the player exists only as a page loaded into `videoWebView`. `videoClicked` takes the id out of the snippet, makes the view visible and loads the embed page, and after that the id is gone. None of the state fields at the top of the class holds it: there is the navigation list, the pager and the view itself. When the activity is recreated, a new view is found in `onCreate`, JavaScript is switched on, and nothing says which page belongs in it.

The second half of the problem is in the observer. It plays whatever sits at `videoPosition` each time a list is delivered, and the comment above it says that includes a list the view model already holds. The view model is scoped to the activity, so it outlives a rotation, and the new observer gets the held list at once. A screen that was started with a playlist and a position therefore replays its original video after every rotation, even if the viewer has moved on to something else.

Take a screen started with position 2 and a five-item list whose third video has the id "aaa". The list arrives and "aaa" loads. The viewer then taps a video with the id "bbb", and that loads. On rotation the present code builds a fresh view, the observer receives the held list, and `videoClicked` loads "aaa" again. With the new lines, "bbb" goes into the saved state, comes back in `onCreate`, and is loaded into the new view. When the held list is delivered, the observer finds a video in place and does nothing.

The other case is a screen opened without any request, which is what the main activity does with its plain intent. There the viewer taps "bbb" and rotates. Today the observer is not involved, so the player simply comes back without a page, and probably hidden, since `videoClicked` has to make it visible. With the change the saved id is "bbb", and the same restore path shows it again. One mechanism therefore covers both ways of entering the screen.

I want a single field, `playingVideoId`, to be the truth about the player. It is set in one place, a private `playVideo`, which also does the showing and loading. `videoClicked` keeps its signature and its early return for a video without an id, then hands over to `playVideo`. The tab fragments call it through the listener interface, so nothing changes for them. The restore needs the split because it only has an id and no `Video` object to pass in.

I considered letting the web view save and restore itself through its own bundle methods. That stores browsing history, not playback progress, so the viewer gains nothing over reloading the page. It would also leave the observer without a simple way to know that a video is present, and visibility would still need separate handling. Keeping the id in the view model is the other candidate, but it would not survive the process being killed in the background, and it would mean touching another class. A string in the instance state handles both situations and stays inside this activity.

For the observer, a test for a null `playingVideoId` is enough. I could skip registering it when a video was restored, but that would miss the case where the viewer taps something before the requested playlist has loaded. Today the late list takes the player over; with the check it does not. The same check stops a second list from replacing a video the first one started. This is a deliberate change in behaviour, and the comment above the observer has to say so, as does the file's opening description.

The order matters. The restore has to happen after the view is found and JavaScript is enabled, and before the observer can deliver anything. Putting it directly after the settings line meets both conditions. Observers are only called once the activity is started, so the field is already filled by then, even when the view model holds a list.

If the screen is recreated before any video has loaded, the saved value is null, `getString` gives null back, and nothing is restored. The observer then still plays the requested position when the list arrives, as it should. A two-item list with position 2 leaves the field null as well, so a later, longer list can still play its third video, just as it can now. I am leaving the fetching of the playlist alone, because the tabs probably depend on the same view model.

Two things still have to be checked outside this class. The manifest may declare that the activity handles orientation changes itself, in which case rotation alone does not recreate it, though other configuration changes and process death still do. The selected tab is a separate matter: the pager probably restores its own page after `onCreate`, so I do not store it. Playback progress is not kept either, since the embed page owns it and reading it is asynchronous.

A test should launch the activity, call `videoClicked` with a video whose id is "bbb", recreate the activity, and expect the embed page for "bbb" in a visible player. A second should start with a playlist and position 2, tap another video, recreate, and expect the tapped one to remain. A third should deliver a list after a tap and expect no reload. It is also worth pinning down that a fresh start with a position still plays that item, and that a recreation before the list arrives does not cancel the request.

@@ -3,7 +3,9 @@
  * Tab fragments report taps through videoClicked, which loads the video's embed URL into the
  * WebView. When the screen is started with a playlist id and a video position, it also jumps to
  * that playlist's tab. It then observes the activity-scoped view model, so the video at that
- * position plays as soon as the playlist arrives.
+ * position plays as soon as the playlist arrives, unless the player already holds a video.
+ * The video in the player is kept when the screen is recreated, for example on rotation. It then
+ * starts from its beginning again, and it wins over the video the screen was started with.
  */
 package church.statecollege.android.activities
 
@@ -34,6 +36,12 @@
     private lateinit var mPager: ViewPager
     private var videoWebView: WebView? = null
 
+    /**
+     * Id of the video loaded into the player, or null while no video has been played. It is saved
+     * with the instance state, so a recreated screen can load the same video again.
+     */
+    private var playingVideoId: String? = null
+
     override fun getShareURL(): String { return UtilsHelper.getLocalizedString(this, R.string.video_share_url) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,6 +53,10 @@
         videoWebView = findViewById(R.id.videoWebView)
         // The embed page's player needs JavaScript; onDestroy turns it off again.
         videoWebView?.settings?.javaScriptEnabled = true
+
+        // A recreated screen goes back to the video it was showing. This has to come before the
+        // playlist observer below, which only plays its video while the player is empty.
+        savedInstanceState?.getString(STATE_PLAYING_VIDEO_ID)?.let { playVideo(it) }
 
         // One tab per enabled playlist, in the factory's order.
         navigationItems = YouTubeNavigationFactory.getYouTubeNavigationItems(applicationContext)
@@ -67,9 +79,12 @@
             val viewModel = ViewModelProviders.of(this).get(YouTubeViewModel::class.java)
             // This fires for every new list, including one the view model already holds. With
             // position 2, a five-item list plays its third video and a two-item list plays
-            // nothing.
+            // nothing. Once the player holds a video, later lists leave it alone, whether it was
+            // picked in a tab, restored after a recreation or started from here.
             viewModel.videos.observe(this, Observer { videos ->
-                videos.items?.getOrNull(videoPosition)?.let { videoClicked(it) }
+                if (playingVideoId == null) {
+                    videos.items?.getOrNull(videoPosition)?.let { videoClicked(it) }
+                }
             })
             // A list the view model already holds is not fetched again; the observer above
             // delivers it instead.
@@ -77,6 +92,13 @@
         }
 
         findViewById<TabLayout>(R.id.tabs).setupWithViewPager(mPager)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null while nothing has been played; onCreate then restores nothing, and a video the
+        // screen was started with can still play once its playlist arrives.
+        outState.putString(STATE_PLAYING_VIDEO_ID, playingVideoId)
     }
 
     override fun onDestroy() {
@@ -93,8 +115,23 @@
      */
     override fun videoClicked(video: Video) {
         val videoId = video.snippet?.resourceId?.videoId ?: return
+        playVideo(videoId)
+    }
+
+    /**
+     * Shows the player, loads the embed page of the video with this id and remembers the id.
+     * Every video goes through here, whether it was picked in a tab, requested when the screen
+     * was started or restored after a recreation, so playingVideoId always matches the player.
+     */
+    private fun playVideo(videoId: String) {
+        playingVideoId = videoId
         videoWebView?.visibility = View.VISIBLE
         videoWebView?.loadUrl("https://www.youtube.com/embed/$videoId")
+    }
+
+    private companion object {
+        // Instance state key for the id of the video in the player.
+        const val STATE_PLAYING_VIDEO_ID = "playingVideoId"
     }
 
     private inner class ScreenSlidePagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
